A self that may not accept waiting room requests when the controller is built never receives host events, even if the permission is granted afterwards. If it is granted before joining, the list is loaded once and then goes stale. If it is granted after joining, nothing is loaded at all. Withdrawing the permission has no effect either. Host updates should follow the permission: a self that holds it by the time it joins gets live updates, and callers can report a later change through `onHostPermissionChanged()`, which starts the updates and loads the list, or stops them and empties it.

The controller reads `selfState.waitingRoom.canAcceptRequests` in two places that do different jobs. The `init` block reads it to decide whether to collect `waitlistSocket.hostEvents()`, and `onJoinRoomModel` reads it again to decide whether to fetch the current list. The comment on `init` admits the consequence: a permission granted later does not start the collection. Since the two reads happen at different moments, they can disagree, and nothing reconciles them.

Take a self built with `canAcceptRequests` false and joining with it true, while peers a and b are waiting. Today `init` skips the collection, and the join fetches the list and adds a and b. If a then leaves and c arrives, the server's update reaches nobody, so the host still sees a and b. With the new code, the join starts the collection before it fetches, so that update goes to `onHostEvent` like any other and the held list becomes b and c.

The second case is a permission that changes during the meeting. If it goes from false to true after the join, neither read happens again, so the host has no list at all. If it goes from true to false, the collection keeps running, because the `Job` returned by `scope.launch` is thrown away and only the end of `scope` can stop it. Keeping that job is therefore the core of the change. I hold it in a nullable `hostEventsJob`, where null means that this self has no collection.

Starting moves into one private function, `startHostEvents`, which returns at once when a job is already held. That guard matters because `init` and the join can now both ask for the collection. A self that has the permission from the start must still end up with a single collector, otherwise every event would be handled twice. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later `= null` would wipe out the job that `init` has just stored.

For changes after the join, something has to tell the controller. I considered having it watch the permission itself, but these lines only ever read it as a plain value, and polling it would be a poor substitute for a signal. An explicit `onHostPermissionChanged()` is smaller and leaves the decision of when to call it with whoever learns of the change. It takes no argument and reads the permission from `selfState`, so a caller cannot pass a value that contradicts it. That does mean `selfState` must be updated before the call, and whoever wires it in has to check that order.

The function acts only on a real transition. With the permission held and no job, it starts the collection and loads the list. With the permission gone and a job present, it cancels the job, clears the property and drops every held participant. Emptying the list is deliberate: without updates the entries would only go stale, and this self can no longer act on them. I collect the ids with `map` before dropping anything, so the loop does not iterate over `participants` while it shrinks. In the two remaining combinations nothing has changed, so repeated calls are harmless.

Withdrawal also exposes a race with the fetch. `getWaitlistedParticipants()` runs in its own coroutine, so a withdrawal can empty the list while the reply is still on its way, and that reply would then fill it again. `loadWaitlist` therefore checks after the fetch that `hostEventsJob` is still set, and discards the reply otherwise. I check the job rather than the permission because the list should be filled only while something keeps it up to date. For an ordinary host the job is set before the load starts, so the join adds the same participants as today.

I leave a join without the permission alone: it neither starts nor stops anything, as now. Withdrawal is handled only by the explicit call. The constructor signature does not change either, so `MeetingController`, which builds this class, needs no change to compile. It does have to call the new function before changes during a meeting take effect, and it may need to hold the controller by its concrete type to do so.

One point remains to be checked: `hostEventsJob` is not synchronised, so the join and the permission call should arrive on the same thread. They probably do, but if not, the null check in `startHostEvents` could let two collectors through.

Tests should pin down the transitions. A self with the permission from construction through the join collects host events exactly once. One that gains it before the join gets both the list and later updates, and one that gains it afterwards gets them after `onHostPermissionChanged()`. A withdrawal leaves the list empty, including when a fetch completes after it, and a second call without a change starts no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting room over the socket service. A self that can accept requests collects host
- * events from the socket handler and, on joining the room, loads the current waiting list. Every
+ * events from the socket handler and, on joining the room, loads the current waiting list. A
+ * permission granted later starts both; a withdrawn one ends the collection and empties the list. Every
  * self registers listeners for the accepted and rejected replies, which set its status. Accepting
  * and rejecting go out by user id through the same handler.
  */
@@ -18,13 +19,15 @@
 import id.SignalingProtocol.RoomRequestType
 import id.SocketService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import socket.outbound.Message
 import waitlist.WaitlistController
 
 /**
  * The waiting room over the socket service. A host keeps the list in step with the server's
- * updates; a waiting self hears whether it was let in or refused, as on the room node.
+ * updates; a waiting self hears whether it was let in or refused, as on the room node. A change
+ * of the permission during the meeting is reported through onHostPermissionChanged.
  */
 internal class HiveWaitlistController(
     private val waitlistSocket: WaitlistHostSocketHandler,
@@ -36,13 +39,17 @@
     hostController: HostController,
 ) : WaitlistController(internalEventsEmitter, selfParticipant, scope, participantController, hostController) {
 
+    /** The collection of host events, or null while this self has none. */
+    private var hostEventsJob: Job? = null
+
     /**
-     * The permission is checked once, at construction, so a permission granted later does not
-     * start the collection; the collection lives as long as scope.
+     * Starts the collection for a self that holds the permission from the start; joining and
+     * onHostPermissionChanged check the permission again. The collection lives until the
+     * permission is reported as withdrawn or scope ends.
      */
     init {
         if (selfState.waitingRoom.canAcceptRequests) {
-            scope.launch { waitlistSocket.hostEvents().collect { onHostEvent(it) } }
+            startHostEvents()
         }
         // Sets the status to ACCEPTED before notifying internal listeners.
         socketService.addMessageListener(RoomRequestType.WAITING_ROOM_REQUEST_ACCEPTED.code, MessageListener { _, _, _ ->
@@ -73,16 +80,45 @@
     }
 
     /**
-     * The parent handles the join first; a host then fetches the list in a launched coroutine, so
-     * this returns before the list arrives.
+     * The parent handles the join first; a host then starts the collection, if it has none yet,
+     * and fetches the list in a launched coroutine, so this returns before the list arrives.
      */
     override fun onJoinRoomModel(webSocketJoinRoomModel: Message) {
         super.onJoinRoomModel(webSocketJoinRoomModel)
         if (selfState.waitingRoom.canAcceptRequests) {
-            scope.launch {
-                waitlistSocket.getWaitlistedParticipants().forEach {
-                    addParticipant(it.peerId, it.userId, it.displayName)
-                }
+            startHostEvents()
+            loadWaitlist()
+        }
+    }
+
+    /**
+     * To be called after joining, once selfState holds the changed permission. A granted
+     * permission starts the collection and fetches the list; a withdrawn one stops the collection
+     * and empties the list. A call that finds no change does nothing.
+     */
+    fun onHostPermissionChanged() {
+        val canAcceptRequests = selfState.waitingRoom.canAcceptRequests
+        if (canAcceptRequests && hostEventsJob == null) {
+            startHostEvents()
+            loadWaitlist()
+        } else if (!canAcceptRequests && hostEventsJob != null) {
+            hostEventsJob?.cancel()
+            hostEventsJob = null
+            participants.map { it.id }.forEach { dropParticipant(it) }
+        }
+    }
+
+    private fun startHostEvents() {
+        if (hostEventsJob != null) return
+        hostEventsJob = scope.launch { waitlistSocket.hostEvents().collect { onHostEvent(it) } }
+    }
+
+    // A reply that arrives after the collection was stopped is discarded, so the list stays empty.
+    private fun loadWaitlist() {
+        scope.launch {
+            val waiting = waitlistSocket.getWaitlistedParticipants()
+            if (hostEventsJob != null) {
+                waiting.forEach { addParticipant(it.peerId, it.userId, it.displayName) }
             }
         }
     }
